Customers can today be looked up for one group at a time only: by group, or by user and group. A screen that shows the customers of several sites, or one user's customers across their sites, has to call the single-group finder in a loop. It then joins and sorts the lists itself and has to guard against the same group id appearing twice. The persistence utility should offer lookups that take a set of group ids, with or without an ordering. Each group should be queried once, and any ordering should apply to the combined result rather than to each group's slice.

Every lookup in this utility takes at most one group id. `findByGroupId(long groupId)` and `findByUserIdGroupId(long userId, long groupId)` each have a variant with a range and an `OrderByComparator`, and each forwards straight to the same-named method on the bean from `getPersistence()`. The local service uses these as thin wrappers, passing `QueryUtil.ALL_POS` for both bounds together with an ordering. So the callers already work with whole, ordered lists rather than pages. Nothing answers "which customers belong to any of these groups".

The need comes from the data model rather than from any one screen. A customer row carries one group id, while a user typically belongs to several sites. Any view wider than one site has to issue one query per group, concatenate the results and re-sort them. Left to callers, that loop gets written several times, and each copy has to remember two details. A repeated group id must not double the rows, and an ordering applied per group does not order the joined list.

I want four public methods. `findByGroupIds(long[] groupIds)` and `findByUserIdGroupIds(long userId, long[] groupIds)` return the joined, unsorted results. Each has an overload that also takes an `OrderByComparator`. The plain versions build a fresh `ArrayList`, walk the array, and for each group id seen for the first time add everything the existing single-group finder returns. A `HashSet<Long>` of seen ids takes care of duplicates. Because the walk follows the array, the unsorted result lists group by group in the order the caller gave the ids, minus repeats. The ordered versions call the plain ones and then sort the whole list with the comparator. A private helper, `_sort`, holds that step so it is written once.

Another design suggests itself: passing the comparator down to each per-group call, `findByGroupId(groupId, start, end, comparator)`. I reject it. It orders each group's block internally but leaves the blocks in array order, which is not what a caller means by ordering a combined list. Sorting once at the end is both correct and cheaper. I also leave out start and end on the new methods. A range over a concatenation would have to fetch everything and then cut, which hides the cost, and the callers pass `ALL_POS` in any case.

The sort relies on `OrderByComparator` being usable as a `java.util.Comparator`, which it is in the portal kernel version this code is built against. It implements the raw interface, so `Collections.sort` accepts it with an unchecked conversion. I put `@SuppressWarnings("unchecked")` on the helper rather than casting at each call. When the comparator is null the helper leaves the list as it is, so callers get the array-order concatenation instead of falling back on the model's natural ordering. That matches the plain method and keeps "no ordering" meaning the same in both overloads.

Copying into a new `ArrayList` matters for two reasons. The list the persistence bean returns may be unmodifiable or shared with its finder cache. Sorting it in place could fail, or reorder a cached list under another reader. Collecting with `addAll` into our own list makes the sort safe, and the caller can change the result freely.

Two examples. With group ids {10, 20, 10}, where group 10 holds customers A and B and group 20 holds C, nothing in the class can answer today. A caller looping over the array by hand gets A, B, C, A, B. The new `findByGroupIds` issues two queries and returns A, B, C. With a comparator that orders by name descending it returns C, B, A, each once. With an empty array no query runs and the result is an empty list. For `findByUserIdGroupIds(5, {10, 20})`, only rows matching user 5 in each group come back, joined the same way.

Few other places are touched. The new code needs `ArrayList`, `Collections`, `HashSet` and `Set`, imported next to the existing `java.util.List`. The class header comment says every method forwards its arguments unchanged to the bean. That stops being true, so I reword it: the array-taking finders query once per distinct group id and join the results. The existing single-group methods, `create`, `remove`, `update` and `getPersistence` keep their signatures and bodies, so every current call from the local service compiles and returns what it does now. The new methods reach the bean only through `getPersistence()`, like the rest.

A test with a stub persistence should pin these down. A repeated id in the array leads to a single call for that id. The unsorted result follows array order. The ordered variant sorts across group boundaries, not within them. A null comparator leaves the joined order unchanged. An empty array produces no persistence call and an empty, modifiable list. A further check worth having is that sorting the result does not disturb the list the stub returned for a single group.

@@ -1,7 +1,9 @@
 /*
- * Gives static access to the customers persistence, and each method forwards its arguments
- * unchanged to the bean that getPersistence finds. The bean is located once, on first use, and
- * kept in a static field for every later call.
+ * Gives static access to the customers persistence. The single-group methods forward their
+ * arguments unchanged to the bean that getPersistence finds; the finders that take an array of
+ * group ids query that bean once per distinct group id and join the results, sorting the joined
+ * list when an ordering is given. The bean is located once, on first use, and kept in a static
+ * field for every later call.
  */
 package org.zalrero.portal.customer.service.persistence;
 
@@ -9,7 +11,11 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalrero.portal.customer.model.customers;
 
@@ -58,6 +64,29 @@
 			orderByComparator);
 	}
 
+	public static List<customers> findByGroupIds(long[] groupIds)
+		throws SystemException {
+		List<customers> customersList = new ArrayList<customers>();
+		Set<Long> seenGroupIds = new HashSet<Long>();
+
+		for (long groupId : groupIds) {
+			if (seenGroupIds.add(groupId)) {
+				customersList.addAll(getPersistence().findByGroupId(groupId));
+			}
+		}
+
+		return customersList;
+	}
+
+	public static List<customers> findByGroupIds(long[] groupIds,
+		OrderByComparator orderByComparator) throws SystemException {
+		List<customers> customersList = findByGroupIds(groupIds);
+
+		_sort(customersList, orderByComparator);
+
+		return customersList;
+	}
+
 	public static List<customers> findByUserIdGroupId(long userId,
 		long groupId) throws SystemException {
 		return getPersistence().findByUserIdGroupId(userId, groupId);
@@ -68,6 +97,31 @@
 		throws SystemException {
 		return getPersistence().findByUserIdGroupId(userId, groupId, start,
 			end, orderByComparator);
+	}
+
+	public static List<customers> findByUserIdGroupIds(long userId,
+		long[] groupIds) throws SystemException {
+		List<customers> customersList = new ArrayList<customers>();
+		Set<Long> seenGroupIds = new HashSet<Long>();
+
+		for (long groupId : groupIds) {
+			if (seenGroupIds.add(groupId)) {
+				customersList.addAll(
+					getPersistence().findByUserIdGroupId(userId, groupId));
+			}
+		}
+
+		return customersList;
+	}
+
+	public static List<customers> findByUserIdGroupIds(long userId,
+		long[] groupIds, OrderByComparator orderByComparator)
+		throws SystemException {
+		List<customers> customersList = findByUserIdGroupIds(userId, groupIds);
+
+		_sort(customersList, orderByComparator);
+
+		return customersList;
 	}
 
 	public static customersPersistence getPersistence() {
@@ -86,4 +140,15 @@
 	 * Shared by every caller in the class loader; it is null until getPersistence first runs.
 	 */
 	private static customersPersistence _persistence;
+
+	/**
+	 * Orders a joined list as a whole; with no comparator the group-by-group order is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void _sort(List<customers> customersList,
+		OrderByComparator orderByComparator) {
+		if (orderByComparator != null) {
+			Collections.sort(customersList, orderByComparator);
+		}
+	}
 }
